Reordering a row is harder to follow and change than it should be. Finding the long-pressed row's position uses a hand-written search. The reflow of the other rows and the choice of target index sit deep inside the move branch of the touch handler, and they update the target index field in the middle of the loop. Positioning a row at a given top is spelled out three times, once with a different width source. The goal is that reordering behaves exactly as it does now, with the dragged row sized across the list like the rows around it, and with less repeated code.

Today onLongClick records the dragged view and then walks the children from the last index down to find it, storing that index in both from and to. The move branch of onTouchEvent clamps the new top and lays the dragged view out at that top. It then sets to to -1, declares count and width, and runs a loop that lays out every other child around a gap. During that loop it writes the chosen target straight into the to field. The reset branch on release computes a top from the previous sibling and lays the dragged view out a second time.

The repetition is easy to see. Three calls have the shape layout(0, top, someWidth, top + view's own height). Two are for the dragged view and one is for each reflowed child. They even disagree. The move branch uses drag.getWidth() for the dragged view, while the reset branch and the reflow loop use getWidth(). The reflow loop is also the hardest part of the class to read. Its long explanatory comment sits inside a branch nested two levels deep. It carries a pointless alias, dragTop = top. And because it writes to directly, a reader has to notice that to is both the loop's "already found" flag and the final answer.

For the lookup, indexOfChild already does exactly what onLongClick needs, so the loop collapses to one assignment, to = from = indexOfChild(drag). The old loop scanned backwards and indexOfChild scans forwards. A view sits only once in its parent, so both find the same index. The one difference is a view that is not a child: indexOfChild gives -1 where the loop left the fields alone. That case cannot arise here, because onLongClick fires only for a view that receives touches, which means one still attached as a child of this list.

For positioning, I want a small private helper that puts a view at a given top, spanning 0 to getWidth() and keeping the view's current height. Both places that lay out the dragged view use it, and so does the reflow. The reset branch then shrinks to a single call whose top is the same conditional expression as before: 0 when to is 0, otherwise the previous sibling's bottom.

The one value that could differ is the dragged view's right edge during a move, which goes from drag.getWidth() to getWidth(). The dragged view was last laid out across the list's width, probably by onLayout, so the two are equal in practice. They can only diverge if the list is resized mid-drag, when onLayout is skipped. In that case the reflowed rows already follow getWidth(), and the dragged row following it too is the consistent result. That is why the task asks for the dragged row to be sized like its neighbours.

For the reflow, I prefer a private method that returns the target index over one that mutates to. The caller reads as place(drag, top) followed by to = reflow(top), which says plainly where to comes from. Inside, a local target starts at -1 and plays the "not yet found" role. It still reads the from field to skip the dragged slot and drag.getHeight() for the size of the gap. The method moves getChildCount() into the loop header and drops the alias. The explanatory comment moves onto the method, reworded for a return value instead of the field. Inside the loop the comparison stays exactly as it was: dragTop < cutOff + height / 2, with integer halving. Each child is still relaid only when its top differs from cutOff.

I considered going further. One option is to fold onLayout's stacking into the same helper. But onLayout must use measured heights, because getHeight() is stale before layout, and it must lay out every child unconditionally so that pending child layouts run. Merging them would blur that difference. The other option is to split the whole move and release handling into methods, but that would grow the class rather than shrink it. The clamp, the offset guard and the lastY bookkeeping stay inline and untouched.

Here are two checks with four rows of 100 px. With from=0 and a dragged top of 160, row 1 has cutOff 0 and 160 < 50 fails, so cutOff becomes 100. Row 2 fails 160 < 150, so cutOff becomes 200. Row 3 passes 160 < 250, so the result is 3 - 1 = 2, exactly as the old loop stored in to. With from=2 and a top of 30, row 0 passes 30 < 50 at once. The result is 0, and rows 0, 1 and 3 land at 100, 200 and 300, the same positions as before. On a release with from=to=2, the reset places the dragged view at row 1's bottom, 200, which is what the old two lines did.

Ordering also matters. The new methods follow the file's alphabetical method order, so place and reflow go after onTouchEvent. onTouchEvent still consumes every event while dragging. The release path is otherwise unchanged: it removes and re-adds the view and calls listener.dragged with from and to, where to is -1 when the view goes last. Both home screens that implement the listener therefore see the same pairs. Nothing public changes name.

A test should pin down three things. First, the target index for drags over each half of each row, both above and below from, including a drag past every middle, which must yield -1. Second, the child tops after a move. Third, that a release without a change puts the dragged view back at its old slot, at 0 when it was first.

@@ -85,12 +85,7 @@
     drag = view;
     drag.setPressed(false);
     invalidate();
-    for (int i = getChildCount() - 1; i >= 0; i--) {
-      if (getChildAt(i) == drag) {
-        to = from = i;
-        break;
-      }
-    }
+    to = from = indexOfChild(drag);
     playSoundEffect(SoundEffectConstants.CLICK);
     // Keeps parents such as scrolling containers from taking over the gesture.
     getParent().requestDisallowInterceptTouchEvent(true);
@@ -128,28 +123,8 @@
         // lastY advances only when the view actually moved, so while pinned at an edge the finger
         // must come back before the view moves again.
         lastY = y;
-        drag.layout(0, top, drag.getWidth(), top + drag.getHeight());
-        to = -1;
-        final int count = getChildCount(), width = getWidth();
-        // Lays out the other children in order and opens a gap the size of the dragged view before
-        // the first child whose middle lies below the dragged top. After from the index drops by
-        // one because the dragged view leaves its slot. Example: four rows of 100 px, from=0 and
-        // top=160 give to=2; if no child qualifies, to stays -1.
-        for (int i = 0, cutOff = 0; i < count; i++) {
-          if (i == from) {
-            continue;
-          }
-          final View child = getChildAt(i);
-          final int height = child.getHeight(), dragTop = top;
-          if ((to == -1) && (dragTop < (cutOff + height / 2))) {
-            to = (i < from) ? i : i - 1;
-            cutOff += drag.getHeight();
-          }
-          if (child.getTop() != cutOff) {
-            child.layout(0, cutOff, width, cutOff + height);
-          }
-          cutOff += height;
-        }
+        place(drag, top);
+        to = reflow(top);
       }
     }
     else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
@@ -168,8 +143,7 @@
       else { // reset
         // When nothing changed, the view snaps back directly under its previous sibling, or to 0
         // when it is the first.
-        final int top = (to == 0) ? 0 : getChildAt(to - 1).getBottom();
-        drag.layout(0, top, getWidth(), top + drag.getHeight());
+        place(drag, (to == 0) ? 0 : getChildAt(to - 1).getBottom());
         invalidate(); // clean up drag border artifact
       }
       getParent().requestDisallowInterceptTouchEvent(false);
@@ -179,4 +153,36 @@
     return true;
   }
 
+  /** Puts the view at the given top across the full list width, keeping its current height. */
+  private void place(final View view, final int top) {
+    view.layout(0, top, getWidth(), top + view.getHeight());
+  }
+
+  /**
+   * Lays out every child but the one at from in order, opening a gap the size of the dragged view
+   * before the first child whose middle lies below dragTop, and returns the index that gap stands
+   * for. After from the index drops by one because the dragged view leaves its slot. Example: four
+   * rows of 100 px, from=0 and dragTop=160 give 2; if no child qualifies, the result is -1, which
+   * means after the last child.
+   */
+  private int reflow(final int dragTop) {
+    int target = -1;
+    for (int i = 0, cutOff = 0, count = getChildCount(); i < count; i++) {
+      if (i == from) {
+        continue;
+      }
+      final View child = getChildAt(i);
+      final int height = child.getHeight();
+      if ((target == -1) && (dragTop < (cutOff + height / 2))) {
+        target = (i < from) ? i : i - 1;
+        cutOff += drag.getHeight();
+      }
+      if (child.getTop() != cutOff) {
+        place(child, cutOff);
+      }
+      cutOff += height;
+    }
+    return target;
+  }
+
 }
